The surface view always starts with a white placeholder background, and once that background has been cleared it never comes back. Two problems follow. Hosts with a dark theme get a white flash before the first frame. And when the surface is destroyed and later recreated, for example after the app goes to the background and returns, nothing covers the new surface until content is drawn, because clearing the background again is a no-op. Embedders should be able to choose the placeholder color and to have the placeholder reinstated whenever the surface goes away. By default the behaviour must stay exactly as it is today.

Today the constructor calls setBackgroundColor(Color.WHITE) and registers the view as its own holder callback. The view's background is drawn in the parent window over the area where the surface shows through. Because of that, the white color hides whatever the surface holds until clearBackgroundLater posts a ClearBackgroundRunnable. That runnable takes the view and probably drops its background. The guard in clearBackgroundLater only posts while getBackground() is non-null, and the comment there says that calls after clearing post nothing.

That leaves two gaps, both tied to the placeholder this class manages. The color is fixed at white, so an embedder with a dark UI sees a bright rectangle for the first frames. The placeholder is also one-shot. surfaceDestroyed only forwards the Surface to the listener and leaves the background as it is. After the first clear, then, a destroyed and recreated surface has no cover at all. A later clearBackgroundLater finds getBackground() null and does nothing, so the recreated surface shows whatever it holds before the first new frame.

I want one small option on the view itself, not on the SurfaceHost interface. Other implementations of that interface, and the code that hands us a SurfaceStateListener, should not have to change. The class gains a placeholderColor field that starts at Color.WHITE. The constructor now passes that field to setBackgroundColor, so without any calls the view still starts white. A public setPlaceholderColor(int) stores the color. If the placeholder is currently showing, meaning getBackground() is non-null, it also applies the color at once. If the background has already been cleared, it only stores the color. Painting it then would cover a live surface that is already drawing, which is the opposite of what a caller wants.

The second part is an opt-in boolean, set through setRestorePlaceholderOnSurfaceDestroyed(boolean). It is off by default. When it is on, surfaceDestroyed calls setBackgroundColor(placeholderColor) after forwarding the event to callbacks.surfaceDestroyed. Forwarding first keeps the listener's view of events in the same order as today, and restoring the background right afterwards still happens on the same UI callback, before any recreation. Because the restored background is non-null, the existing guard in clearBackgroundLater starts posting again. The host's usual clear call after the next frame then works with no further change.

I thought about making restoration unconditional. It is probably the better behaviour for most embedders, but it changes what every current user sees after a surface is lost. The task asks for today's behaviour to stay the default, so it becomes a flag. I also thought about a constructor that takes the color. That would only move the white default to a new call site, and it would not help an embedder that picks its theme after the view already exists. A setter covers both cases, and the constructor that other callers use stays the same.

Here is one example. Take a view where nothing new is called. It starts with a white ColorDrawable. After clearBackgroundLater and the runnable, the background is null. surfaceDestroyed then leaves it null, and a later clearBackgroundLater posts nothing. All of that is unchanged, because the flag is false and placeholderColor is still Color.WHITE.

Now take a view where setPlaceholderColor(0xFF202124) is called right after construction and the flag is set to true. The background switches to that dark grey at once, because the white one is still present. Suppose clearBackgroundLater runs and the background is cleared, and then the surface is destroyed. The listener receives the Surface as before, and the background becomes the dark grey again. When the surface is recreated, surfaceCreated behaves as today. The next clearBackgroundLater sees a non-null background and posts a runnable, whereas under the present lines it would have posted nothing.

There is one edge case. clearBackgroundLater may have posted a runnable that has not run yet when the surface is destroyed. That runnable then probably clears the restored placeholder too early. That is no worse than today, where there is no placeholder at all at that point. Fixing it would need a generation check inside ClearBackgroundRunnable, which is outside this class, so I leave it. Calling setPlaceholderColor while the background was set by something other than this class would also replace that background. Since this class owns the background of a view it creates, that seems acceptable. After detach the holder callback is gone, so surfaceDestroyed no longer fires and no restore happens. That is consistent with detach meaning no further surface events.

Two comments become wrong and need updating. The class header says the view starts with a white background and describes the clear as final. It needs to mention the configurable placeholder and the optional restore. The comment in clearBackgroundLater says calls after clearing post nothing. That is still true unless the placeholder has been restored on destroy, so it should say so.

A test should check several things. A freshly built view still has a white ColorDrawable background. setPlaceholderColor changes the drawable's color while the background is present and leaves a null background null. With the flag off, surfaceDestroyed after a clear leaves the background null. With the flag on, surfaceDestroyed sets a ColorDrawable of the chosen color. In every case callbacks.surfaceDestroyed is still invoked once with the holder's Surface. A further check is that clearBackgroundLater posts again after a restore.

@@ -1,9 +1,11 @@
 /*
  * A SurfaceView that registers itself as its own holder callback and forwards surface creation,
  * changes and destruction to a SurfaceStateListener, passing the Surface rather than the holder.
- * It starts with a white background that clearBackgroundLater removes on a later UI pass. detach
- * unregisters the holder callback so no further surface events reach the listener, and the show,
- * hide and pause hooks do nothing.
+ * It starts with a placeholder background, white unless another color is chosen, that
+ * clearBackgroundLater removes on a later UI pass. When asked to, it puts the placeholder back
+ * whenever the surface is destroyed, so a recreated surface stays covered until it is cleared
+ * again. detach unregisters the holder callback so no further surface events reach the listener,
+ * and the show, hide and pause hooks do nothing.
  */
 package org.chromium.content.browser;
 
@@ -18,6 +20,8 @@
 public final class ContentSurfaceView extends SurfaceView implements SurfaceHolder.Callback, SurfaceHost {
     SurfaceViewDelegate delegate;
     final SurfaceStateListener callbacks;
+    private int placeholderColor = Color.WHITE;
+    private boolean restorePlaceholderOnSurfaceDestroyed;
 
     public ContentSurfaceView(Context context, SurfaceStateListener callbacks) {
         super(context);
@@ -26,7 +30,7 @@
         // Orders this surface above regular surface views in the window while it stays behind the
         // window's own content.
         setZOrderMediaOverlay(true);
-        setBackgroundColor(Color.WHITE);
+        setBackgroundColor(placeholderColor);
 
         getHolder().addCallback(this);
     }
@@ -39,10 +43,29 @@
     @Override
     public final void clearBackgroundLater() {
         // Posts only when a background is set, so calls made after the background is cleared post
-        // nothing.
+        // nothing until the placeholder is put back when the surface is destroyed.
         if (getBackground() != null) {
             post(new ClearBackgroundRunnable(this));
         }
+    }
+
+    /**
+     * Sets the color of the placeholder background. If the placeholder is showing it changes at
+     * once; otherwise the color is used the next time the placeholder is put back.
+     */
+    public final void setPlaceholderColor(int color) {
+        placeholderColor = color;
+        if (getBackground() != null) {
+            setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Chooses whether the placeholder background is put back when the surface is destroyed. Off by
+     * default, in which case the background stays cleared once it has been removed.
+     */
+    public final void setRestorePlaceholderOnSurfaceDestroyed(boolean restore) {
+        restorePlaceholderOnSurfaceDestroyed = restore;
     }
 
     @Override
@@ -60,6 +83,10 @@
     @Override
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         callbacks.surfaceDestroyed(surfaceHolder.getSurface());
+        if (restorePlaceholderOnSurfaceDestroyed) {
+            // Covers the next surface until clearBackgroundLater removes the placeholder again.
+            setBackgroundColor(placeholderColor);
+        }
     }
 
     @Override
